In the hidden folder, the lock button appears only in the action bar of the root page; inside a subfolder the bar offers just the more button. Someone who wants to lock up quickly has to find the way back to the root first, which is awkward exactly when speed matters. Locking should be possible from every hidden folder page in normal mode, with the same effect as at the root. In a subfolder, show the lock as an icon without its label, alongside the more button. The root page's labelled button and the empty bar in selection mode stay as they are.

The action bar is filled in configureActionBar. It clears the old buttons, does nothing more unless the page is in SelectionMode.NORMAL, and then splits on isRootFolder(). The root branch adds a lock button through addImageTextButton, with R.drawable.appbar_btn_lock_selector and the R.string.common_lock label. The other branch adds only R.drawable.appbar_btn_more_selector. So the two buttons exclude each other, and the lock is missing from a subfolder simply because it lives in one arm of an if and else.

That is a real gap in what this screen is for. The class comment says that locking disables the session and closes the host activity, so locking is an act on the whole hidden folder and not on the page that happens to be in front. Nothing about it depends on being at the root. A user three levels down who wants to lock has to walk back up through each level, and the contents stay open on the screen meanwhile.

There is a second case that makes it worse. FolderContentActivity creates a page with a subfolder id and position 0, as well as pages for a folder's id at a later position. When a subfolder is itself the first page, there is probably no root page beneath it to go back to, so the lock button may not be reachable from that screen at all. I would still confirm that in the activity, but the need stands on the ordinary nested case alone.

The simplest shape is to make the lock common to both cases and leave only the more button conditional. I read isRootFolder() once into a local, add the lock button for every page in normal mode, and then add the more button when the page is not the root. The click listener is written once and its body is left as it stands, so locking from a subfolder runs precisely the code that locking from the root runs. Putting a second listener into the else branch would also work, but then two copies of the lock sequence would have to be kept in step, and a later change to one could easily miss the other.

What does differ is how the button looks. At the root it stands alone, so icon and label together are fine. In a subfolder it shares the bar with the more button and the title, and a labelled button would take more of that width. The bar already has addImageButton, which takes a drawable and a listener, and the more button uses it, so an icon-only lock fits in with its neighbour. I put this choice into a small private method, addLockButton, which takes the bar, a flag for the label and the listener. Keeping it private means that no subclass can collide with it.

With concrete cases: for a subfolder page in normal mode, isRootFolder() is false, and the present code makes one call, addImageButton with the more drawable. Under the new code root is false, so addLockButton calls addImageButton with the lock drawable first, and then the more button is added as before, giving two buttons. For the root page, the present code makes one addImageTextButton call with the lock drawable and R.string.common_lock; the new code makes that same call with the same arguments, and the condition !root keeps the more button away.

Selection mode needs no special handling. Both additions stay inside the check for SelectionMode.NORMAL, and clearButtons() still runs before it, so the bar is empty there just as it is now. Repeated calls to configureActionBar do not pile up lock buttons either, because each call starts by clearing them.

The order of the two additions decides how they sit next to each other, and I add the lock first. Whether the bar lays out later buttons to the right or to the left is something to check on a device, along with how a long folder title behaves next to two icons. If the order looks wrong, swapping the two additions is all it takes. I would also check how the icon-only button is announced by a screen reader, since it carries no text of its own.

HiddenFolderPickerFragment extends this fragment. If it uses the inherited bar, its subfolder pages gain the lock icon as well, which matches the request that every hidden folder page offers it; if it configures its own bar, nothing changes there. Its way of creating pages is untouched, and so is newInstance here, since no signature changes. The comment in configureActionBar that gives the root a lock and a subfolder a more button becomes false, so it has to be reworded, and the class comment should say where the lock can be found.

A test should pin down the bar for three states with a mocked TActionBar: the root in normal mode gets exactly one labelled lock button and no more button; a subfolder in normal mode gets an icon-only lock and the more button; selection mode gets only the clearing call. One more check should click the subfolder's lock and verify that the session is disabled and the host activity closes, because that is the behaviour the user is really asking for.

@@ -5,7 +5,9 @@
  * list. Moves use a folder picker: startFolderPicker stores the files in pendingFiles and
  * onActivityResult moves them when request 1009 returns. Deletion asks once through a guide
  * dialog, and deleting the whole hidden folder or locking it disables the session and closes the
- * host activity.
+ * host activity. In normal mode every page has a lock button in its action bar: with a label at
+ * the root, and as an icon alone next to the more button in a subfolder, so the session can be
+ * locked without going back to the root first.
  */
 package app.cloud.hidden.task;
 
@@ -159,12 +161,15 @@
 
     @Override
     public void configureActionBar(TActionBar actionBar) {
-        // Old buttons are cleared first; selection mode leaves the bar empty, the root gets a lock
-        // button and a subfolder gets a more button.
+        // Old buttons are cleared first; selection mode leaves the bar empty. In normal mode every
+        // page gets a lock button, since locking concerns the whole hidden folder, and a subfolder
+        // gets a more button as well.
         actionBar.clearButtons();
         if (this.selectionMode == SelectionMode.NORMAL) {
-            if (isRootFolder()) {
-                actionBar.addImageTextButton(R.drawable.appbar_btn_lock_selector, R.string.common_lock, new View.OnClickListener() {
+            boolean root = isRootFolder();
+            // One listener serves both looks of the button, so locking does the same at any level.
+            addLockButton(actionBar, root,
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Ignored once the view is destroyed; otherwise the session is disabled, a
@@ -177,7 +182,8 @@
                         }
                     }
                 });
-            } else {
+            // The more button acts on the open folder itself, which the root does not offer.
+            if (!root) {
                 actionBar.addImageButton(R.drawable.appbar_btn_more_selector, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -202,6 +208,19 @@
         return R.drawable.icon_42_arrow_left_white_selector;
     }
 
+    /**
+     * Adds the lock button to the action bar. With a label it shows icon and text, as the root
+     * does; without one it shows the icon alone, which leaves room for a subfolder's title and
+     * more button.
+     */
+    private void addLockButton(TActionBar actionBar, boolean withLabel, View.OnClickListener listener) {
+        if (withLabel) {
+            actionBar.addImageTextButton(R.drawable.appbar_btn_lock_selector, R.string.common_lock, listener);
+        } else {
+            actionBar.addImageButton(R.drawable.appbar_btn_lock_selector, listener);
+        }
+    }
+
     @Override
     public SelectionMenuBase createFileOperator() {
         return new SelectModeController((ToolbarBaseActivity) getActivity(), getStatName()) {
